Interstitials are sized for tall phones only. In portrait, the scale and the centred box for general-network interstitials come from the display width alone. On displays less elongated than 2:3, such as 4:3 tablets, the 320x480 creative ends up taller than the screen and its bottom is cut off. In landscape the general-network box can come out wider than the display, so its edges, including the creative's left side, spill off screen.

The scale and box should fit the creative fully on any display. Tall phones should keep today's results.

Two helpers size interstitials. getScale returns the percentage passed to setInitialScale. getparams returns the centred box used only for general-network interstitials. Custom-network interstitials get the scale but no layout params at all. Both helpers treat the creative as a 320x480 reference and derive everything from one display dimension per orientation. Nothing checks that the other dimension still fits.

In portrait, getScale divides the display width by 320. The reference is 480 tall, so the scaled creative is 1.5 times the display width. It fits only when the display height is at least that much.

On a 1080x1920 phone this works: scale 337, creative about 1080x1617. On a 1536x2048 portrait tablet the scale is 1536 / 320 = 4.8, or 480. The creative becomes 1536x2304, and its bottom 256 px or so fall below the screen. getparams has the same flaw. Its portrait box has height 480 * 1536 / 320 = 2304, larger than the 2048 px display, and gravity CENTER clips it top and bottom.

The fix is to scale to fit. In portrait the scale becomes the smaller of display width over 320 and display height over 480.
- For the 1080x1920 phone the ratios are 3.375 and 4.0, so the width still wins and the result stays 337.
- For the 1536x2048 tablet they are 4.8 and about 4.267, so the result is 426. The creative is then about 1365x2048 and fits exactly.

I keep the existing shape of getScale, with width and height as the numerator and denominator of resc. When the height ratio is smaller, I switch them to 480 and the display height. The comparison uses double arithmetic so integer division cannot hide a small difference.

The portrait box in getparams must agree with that scale. Otherwise the general-network WebView and its content disagree. When the 2:3 box computed from the width is taller than the display, the box keeps the full height and narrows to display height * 320 / 480. On the tablet that is 2048 * 320 / 480 = 1365 px wide, which equals 320 * 4.266. The scaled creative then fills the box exactly, as it does on phones.

When the box fits, the old MATCH_PARENT width and computed height stay as they are. A 1080x1920 phone still gets a 1620 px tall box.

Landscape is different. getScale uses display height over 480, so the creative is 320/480 of the display height wide and always fits a landscape screen. I leave that branch alone. That keeps custom-network landscape interstitials unchanged.

The landscape box is the problem there. Its width is the display height * 480 / 320. On a 2048x1536 landscape tablet that is 2304 px, more than the 2048 px screen. A centred child that is too wide loses 128 px on each side. WebView draws its content from its left edge, so the creative's left 128 px are cut off.

I considered shrinking the landscape box to 3:2 inside the width, making it 2048x1365. But the height-based scale of 3.2 would then make the creative 1536 tall, taller than that box. The scale would have to change too, and that would also shrink custom-network landscape ads, which have no problem today.

Clamping only the width is simpler. When the computed width exceeds the display width, the box becomes MATCH_PARENT in both directions. The full height keeps the height-based scale valid, and the 1024 px wide creative lies within the screen. On a 1920x1080 landscape phone the box stays 1620 px wide, as before.

Edge cases. The undefined-orientation branch in both helpers is untouched, so it still returns 0 and wrap_content. With no WindowManager, getScale still returns 1. A display with exactly 2:3 proportions, such as 320x480 at density 1, gives equal ratios in getScale. The strict less-than keeps the width path, and the result is 100 either way. In getparams the box height equals the display height, so the old branch is kept.

Integer rounding in getparams truncates the narrowed width slightly, as it already does elsewhere. Scale truncation goes the same way, so the creative never ends up wider than its box.

Both helpers read the deprecated getWidth and getHeight on Display, as the file already does. Those sizes probably exclude system bars on some devices. That only makes the height check more conservative, which is the safe side.

The doc comment on getScale needs new examples, because it currently describes the portrait result as width over 320 only. getparams gets a short doc comment saying the box never exceeds the display. The inline comments in both orientation branches of getparams need to mention the clamped case. The comment in createStaticAd about the centred 2:3 box for general networks remains true for phones and is close enough for the narrowed case, so I leave it.

A test should pin down these cases:
- getScale returns 337 for a 1080x1920 portrait display, 426 for a 1536x2048 portrait display and 225 for a 1920x1080 landscape display.
- getparams returns MATCH_PARENT by 1620 for the portrait phone and 1365 by MATCH_PARENT for the portrait tablet.
- getparams returns 1620 by MATCH_PARENT for a 1920x1080 landscape phone and MATCH_PARENT by MATCH_PARENT for a 2048x1536 landscape tablet.

The box and scale should also be checked to agree, so the creative width at the chosen scale never exceeds the box width.

@@ -191,8 +191,11 @@
     }
 
     /**
-     * Returns the percentage for setInitialScale: display size over the reference width times 100,
-     * e.g. portrait 1080 / 320 = 3.375, so 337, and landscape height 1080 / 480 = 2.25, so 225.
+     * Returns the percentage for setInitialScale: the largest scale at which the 320x480 reference
+     * still fits the display, times 100. In portrait that is the smaller of display width over 320
+     * and display height over 480, e.g. 1080x1920 gives 3.375, so 337, while 1536x2048 gives
+     * 2048 / 480 = 4.266, so 426, instead of letting the creative run past the bottom of the
+     * screen. In landscape it is display height over 480, e.g. 1080 / 480 = 2.25, so 225.
      * Undefined orientation gives 0, which WebView reads as its default scale; with no
      * WindowManager the result is 1.
      */
@@ -206,6 +209,12 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                     width = 320;
                     height = display.getWidth();
+                    // A display shorter than 3:2 of its width would push the bottom of the
+                    // reference off screen, so the height ratio wins then.
+                    if ((double) display.getHeight() / 480 < (double) height / width) {
+                        width = 480;
+                        height = display.getHeight();
+                    }
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     width = 480;
@@ -222,6 +231,10 @@
         return 1;
     }
 
+    /**
+     * Returns the centred box for general-network interstitials, sized from the 320x480 reference
+     * and clamped so that neither side is larger than the display.
+     */
     private static FrameLayout.LayoutParams getparams(Context context) {
         FrameLayout.LayoutParams params;
         if (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) != null) {
@@ -234,18 +247,30 @@
                     width = 320;
                     height = 480;
                     // Full width, height kept at 2:3: a 1080 px wide screen gives 480 * 1080 / 320
-                    // = 1620 px.
+                    // = 1620 px. When that is taller than the screen, as on a 1536x2048 one
+                    // (2304 px), the box keeps the full height and narrows to 2048 * 320 / 480 =
+                    // 1365 px instead, matching the scale from getScale.
                     int h = display.getWidth(), w = height * h / width;
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
+                    if (w > display.getHeight()) {
+                        params = new FrameLayout.LayoutParams(display.getHeight() * width / height, ViewGroup.LayoutParams.MATCH_PARENT);
+                    } else {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
+                    }
                     params.gravity = Gravity.CENTER;
                     return params;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     width = 320;
                     height = 480;
                     // Full height, width scaled the same way: a 1080 px tall screen gives 1080 *
-                    // 480 / 320 = 1620 px.
+                    // 480 / 320 = 1620 px. When that is wider than the screen, as on a 2048x1536
+                    // one (2304 px), the box takes the full width instead of spilling off both
+                    // sides; the creative at the height-based scale is only 1024 px wide there.
                     int w2 = display.getHeight(), h2 = w2 * height / width;
-                    params = new FrameLayout.LayoutParams(h2, ViewGroup.LayoutParams.MATCH_PARENT);
+                    if (h2 > display.getWidth()) {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    } else {
+                        params = new FrameLayout.LayoutParams(h2, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
                     params.gravity = Gravity.CENTER;
                     return params;
                 default:
